The username screen loses track of a username update when the user moves away before it finishes. If the view is created again during the request, the field and buttons are usable and no loading indicator is shown, so a second request can start alongside the first. If the fragment has already detached when the result arrives, the name change is announced without a context, and the success or error dialog is still attempted. A running update should keep the screen locked, a successful change should always be announced with a usable context, and a detached screen should open no dialog.

The request started by editUsername can outlive the screen that started it. The present code locks the screen by changing the views directly: loadingIndicator becomes visible, usernameEditText goes through disableEditing, and both buttons get isClickable = false. The callback of backgroundThenMain reverses these four settings and then branches on the result. This is correct as long as the same views and the same attached fragment exist from start to finish, but nothing in these lines guarantees that. The cancel button is locked, yet that does nothing about system navigation, which can probably still take the user elsewhere.

The first problem is that the only record of a running request is the state of those views. The view fields are lateinit var properties, and onViewCreated fills in the displayed name and the hint and then calls setupComponents, without asking whether a request is pending. If the fragment instance stays alive while its view is destroyed and created again, which is what normally happens when a fragment returns from the back stack, the new views start in their default state. The promise in the comment above the lock, that no second edit or cancel can start while the request is pending, no longer holds.

The second problem is the callback's use of context. It reads the fragment's context when the result arrives, and that property is null once the fragment has detached. On Okay, null then goes to both notifyOnChangedUsernameWith and showUsernameChangedDialogWith. I infer that the first function tells the rest of the app about the new name and probably cannot do so without a context. On Err, showFailAlertWith is called regardless, and it probably needs a context for its dialog as well, so at best nothing appears and at worst it crashes.

Take a user named "alice" who submits "bob" and leaves the screen, so that the fragment detaches before an Okay arrives. Under the present lines the callback calls notifyOnChangedUsernameWith("bob", null) and then showUsernameChangedDialogWith(null). Under the new lines the first call receives "bob" and the application context, and the dialog call is skipped. If the result is an Err instead, showFailAlertWith is called today although there is no screen to show it on, whereas afterwards only the controls are restored.

Now suppose that "bob" is pending and the view is created again on the same fragment instance. Today the user can type "bobby" and submit it, so two requests run at once. The callback for "bob" then unlocks the controls although "bobby" is still pending, and whichever result comes last decides the displayed name. With the new lines the recreated view starts locked with the indicator visible, and the callback for "bob" unlocks it. That callback reaches the new views, because it reads the properties when it runs and onViewCreated has reassigned them by then.

I therefore keep the pending state in the fragment as isUpdating. It is set just before the controls are locked and cleared first thing in the callback. Locking now happens in two places, so the four settings move into lockControls, with unlockControls as its counterpart. In onViewCreated I call lockControls only when isUpdating is true. Applying the unlocked state on every creation would also overwrite whatever the layout defines for a fresh view, and there is no reason to touch that.

For the announcement I take context?.applicationContext before the request starts, while the fragment is normally attached. The callback passes the fragment's own context when there is one and falls back to the application context otherwise, so an attached screen announces exactly as it does today. I do not use the application context for the dialogs, because a dialog normally needs an activity's window. It remains to be checked that notifyOnChangedUsernameWith does not expect an activity.

A simpler option is to return from the callback as soon as context is null. That would avoid the dialogs, but it would also drop the announcement of a change that has already succeeded, and the rest of the app could go on using "alice". Cancelling the request on detach is no better, because the rename may already have been carried out by then. Ignoring only the user interface part of a late result is the honest choice.

There is one limit. isUpdating belongs to the fragment instance, so a new instance, such as one made after an ordinary rotation, does not know about a request from the old one. Saving the flag in the instance state would be worse: the old callback cannot unlock the new instance, so the screen could stay locked forever. A late error also goes unseen after detaching, which I accept.

Tests should hold back the result and cover three situations. Recreating the view on the same instance must give a visible indicator, a field that cannot take focus and two buttons that are not clickable, all released by the result. Detaching before Okay must give one announcement with a non-null context and no dialog, and detaching before Err must give no dialog. An attached fragment must still show the dialog for each outcome.

@@ -3,8 +3,10 @@
  * the typed name and sends it through UsernameUpdater inside backgroundThenMain. While the request
  * runs, the loading indicator is shown and the text field and both buttons are locked. The result
  * callback unlocks them before checking the outcome, so they are restored on success and on error
- * alike. Cancel pops the back stack, and the keyboard is hidden both when an edit starts and when
- * the fragment detaches.
+ * alike. A view that is created while a request is still running starts out locked. A result that
+ * arrives after the fragment has detached opens no dialog, but a new name is still announced.
+ * Cancel pops the back stack, and the keyboard is hidden both when an edit starts and when the
+ * fragment detaches.
  */
 package com.velritra.isntadose.usernameeditor
 
@@ -45,6 +47,10 @@
     private lateinit var cancelEditButton: Button
     private val clickDelay = ClickDelay()
 
+    // True while a request is running. The views alone cannot hold this, because they can be
+    // destroyed and created again before the result arrives.
+    private var isUpdating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_username_editor, container, false)
     }
@@ -64,6 +70,11 @@
         usernameEditText.hint = currentUserDetails.username
 
         setupComponents()
+
+        // A request started from an earlier view of this fragment may still be running.
+        if (isUpdating) {
+            lockControls()
+        }
     }
 
     private fun setupComponents() {
@@ -129,28 +140,33 @@
 
         // Locking the field and both buttons stops a second edit or a cancel from starting while
         // this request is pending.
-        loadingIndicator.visibility = View.VISIBLE
-        disableEditing(usernameEditText)
-        cancelEditButton.isClickable = false
-        editButton.isClickable = false
+        isUpdating = true
+        lockControls()
+
+        // The application context outlives this fragment, so a new name can still be announced
+        // when the result arrives after the fragment has detached.
+        val applicationContext = context?.applicationContext
 
         // The first lambda runs UsernameUpdater; its result goes to the second lambda, which
         // restores the controls before branching on it.
         backgroundThenMain({ UsernameUpdater(newUsername).updateUsername() }) { result ->
-            loadingIndicator.visibility = View.GONE
-            enableEditing(usernameEditText)
-            cancelEditButton.isClickable = true
-            editButton.isClickable = true
+            isUpdating = false
+            unlockControls()
+
+            // This is null once the fragment has detached; there is no screen for a dialog then.
+            val attachedContext = context
 
             // Only Okay and Err are handled; any other result just restores the controls.
             if (result is Okay) {
                 // On success, the displayed name and the hint both switch to the new name, so the
                 // next submit of the same name is rejected at the comparison above.
                 currentUsernameTextView.text = newUsername
-                notifyOnChangedUsernameWith(newUsername, context)
-                showUsernameChangedDialogWith(context)
+                notifyOnChangedUsernameWith(newUsername, attachedContext ?: applicationContext)
+                if (attachedContext != null) {
+                    showUsernameChangedDialogWith(attachedContext)
+                }
                 usernameEditText.hint = newUsername
-            } else if (result is Err) {
+            } else if (result is Err && attachedContext != null) {
                 showFailAlertWith(result.error.message)
             }
         }
@@ -160,6 +176,24 @@
      * Returns to the previous screen by popping the back stack.
      */
     fun cancelEditing() = selectFragmentManager()?.popBackStack()
+
+    /**
+     * Shows the loading indicator and locks the text field and both buttons; unlockControls
+     * reverses all of it.
+     */
+    private fun lockControls() {
+        loadingIndicator.visibility = View.VISIBLE
+        disableEditing(usernameEditText)
+        cancelEditButton.isClickable = false
+        editButton.isClickable = false
+    }
+
+    private fun unlockControls() {
+        loadingIndicator.visibility = View.GONE
+        enableEditing(usernameEditText)
+        cancelEditButton.isClickable = true
+        editButton.isClickable = true
+    }
 
     /**
      * Clearing both focus flags stops the field from taking input; enableEditing sets the same
